The tuner dial's drawing code repeats itself. The major and minor scale marks are drawn by two near-identical blocks: each builds a clipping band along the top curve and then draws a fan of rays. They differ only in band thickness, number of divisions, which positions are skipped, stroke width and colour. The label loop calls the same rotation in both branches, and the needle clamp is spelled out as a chain of ifs.

This makes the meter tedious to adjust and easy to break. Please tidy it so each piece of geometry lives in one place. Nothing on screen should change.

The meter draws two sets of scale marks under the gradient band, and it does so with two blocks that are copies of each other. Each block saves the canvas and resets markClip. It then traces a closed band whose upper and lower edges are the top curve shifted up and down by a fixed amount, 12 px for the major marks and 6 px for the minor ones. It clips to that band, translates to the horizontal centre and sets linePaint's stroke width and colour. Finally it loops over positions and draws long lines from y = 0 toward (0, height*2), so the clip cuts them down to short marks.

The two blocks differ in five values only. The major marks use half band 12, six divisions, no skipping, stroke 3 and markColor. The minor marks use half band 6, thirty divisions, skip every fifth position, stroke 2 and Color.GRAY. Anyone who wants to change the band shape or the convergence point has to make the same change twice, in four quadTo and lineTo calls each, and keep the offsets matched.

I want one private method in the view that draws one set of marks from those five values. It saves the canvas and builds the band from the half band. It clips, translates and sets the paint. Then it runs i from -divisions/2 to divisions/2 and draws width * i / divisions, skipping positions that are multiples of skipEvery, with 0 meaning skip nothing. onDraw then calls it twice, once with 12, 6, 0, 3 and markColor and once with 6, 30, 5, 2 and Color.GRAY.

I pass the values rather than building two small objects or an array of mark styles. Two call sites do not justify a type, and passing values keeps the calls next to the Chinese section comments that already mark the two steps. I also keep the clip in the shared markClip field. The needle and the other steps reuse that field, so allocating a fresh Path per call would add an allocation on every frame for no benefit.

The arithmetic has to match exactly, so I check it with the real inputs. With six divisions, half is 3, so i runs from -3 to 3 and every position is drawn because skipEvery is 0. That gives the same seven rays at width * i / 6, still in integer division as before. With thirty divisions, half is 15 and skipEvery is 5. The condition i % skipEvery != 0 drops -15, -10, -5, 0, 5, 10 and 15, which leaves 24 of the 31 positions, matching the current comment. Java's remainder of a negative multiple of 5 is 0, so the left-hand positions are skipped correctly. The test skipEvery == 0 comes first in the condition, so the major call never evaluates i % 0.

The band coordinates also carry over unchanged. The helper uses width / 2 as the control x, as the inline code does, so the int division matches. For half band 12 the corners stay at arcSize + padTop - 12 and padTop + arcSize + 12, the same values the major block writes today. The 6 px band works the same way.

One subtle dependency is the needle. It is drawn with linePaint as the minor marks leave it, gray at 2 px, and its comment says so. The helper sets the stroke width and colour on linePaint and does not reset them afterwards; canvas.restore does not touch the paint. The minor call still runs last before the needle, so the needle keeps its look. The dial-number ticks drawn after it with linePaint also keep theirs. I mention this in the helper's comment so nobody "cleans up" the paint at the end and silently changes the needle.

The label loop has a smaller version of the same problem. For i from -3 to 3 it rotates by angle in the branch that skips i = ±1, and rotates again after drawing in the other branch. The rotation happens on every pass either way, so the branch only needs to guard the drawText call. Writing it as "draw when i is neither -1 nor 1, then rotate" keeps the sequence of rotations exactly the same. That is -17° followed by seven steps of 5.6565°, with each draw made at the same accumulated angle as now. The labels for centerNum 440 and range 10 still read 430.0, 433.3, 440.0, 446.7 and 450.0. I adjust the comment so it says the rotation advances for every position.

In postInvalidate the target is computed and then clamped with an if / else if chain. That is simply a clamp, and Math.max(-1f, Math.min(1f, value)) says so in one line without assigning percentTo three times. With currentNum - centerNum = 15 and range 10, the value 1.5 becomes 1 under both versions. A value of -0.3 passes through unchanged in both, and -2.5 becomes -1 in both. If range were 0 and the numbers equal, the quotient would be NaN. The current comparisons leave NaN in place, and Math.min and Math.max also return NaN, so even that degenerate case behaves the same. The javadoc example above the method stays accurate.

Nothing public moves. setCenterNum and setCurrentNum keep their signatures, and the overridden postInvalidate keeps its name and easing step. The fragment that calls setCurrentNum(0), setCenterNum(nearestPitch) and setCurrentNum(pitch) sees no difference. The top band, bottom band, circle, labels, needle and readout are drawn in the same order with the same paints.

A test for this should pin down the mark geometry rather than the code shape. Rendering into a bitmap before and after and comparing pixels for a fixed size, say a 500 px width giving a 600 px height, would catch any slip in the band offsets or the skip rule. A plain unit check could assert that the minor call draws 24 lines and the major call draws 7, for example through a Canvas that counts drawLine calls. For the clamp, feeding values that give ratios of 1.5, -2.5 and -0.3 and checking percentTo gives 1, -1 and -0.3 covers both bounds and the pass-through.

I leave the top band path alone. Its curve uses the same control and end points as the band edges, but it is open at the top and has no thickness, so squeezing it into the band helper would need an extra mode and would be harder to read than the few lines it has now.

@@ -153,45 +153,12 @@
         canvas.drawCircle(0, 0, 50, linePaint);
         canvas.restore();
         //画主刻度线
-        canvas.save();
-        markClip.reset();
-        // The clip is a band 24 px tall following the top curve, which cuts the long lines below
-        // down to short marks.
-        markClip.moveTo(0, arcSize + padTop - 12);
-        markClip.quadTo(width / 2, padTop - arcSize - 12, width, padTop + arcSize - 12);
-        markClip.lineTo(width,  padTop + arcSize + 12);
-        markClip.quadTo(width / 2, padTop - arcSize + 12, 0, padTop + arcSize + 12);
-        markClip.close();
-        canvas.clipPath(markClip);
-        canvas.translate(width / 2, 0);
-        linePaint.setStrokeWidth(3);
-        linePaint.setColor(markColor);
-        for (int i = -3; i <= 3; i++) {
-            // Seven lines start on y = 0 every width/6 (i = -3 is the left edge) and converge at
-            // (0, height*2), so the marks lean like rays of a dial.
-            canvas.drawLine(width * i / 6, 0, 0, height * 2, linePaint);
-        }
-        canvas.restore();
+        // Seven marks every width/6 (i = -3 is the left edge), clipped to a band 24 px tall.
+        drawMarks(canvas, 12, 6, 0, 3, markColor);
         //画刻度线
-        canvas.save();
-        markClip.reset();
-        markClip.moveTo(0, arcSize + padTop - 6);
-        markClip.quadTo(width / 2, padTop - arcSize - 6, width, padTop + arcSize - 6);
-        markClip.lineTo(width,  padTop + arcSize + 6);
-        markClip.quadTo(width / 2, padTop - arcSize + 6, 0, padTop + arcSize + 6);
-        markClip.close();
-        canvas.clipPath(markClip);
-        canvas.translate(width / 2, 0);
-        linePaint.setStrokeWidth(2);
-        linePaint.setColor(Color.GRAY);
-        for (int i = -15; i <= 15; i++) {
-            // Every fifth minor position (width*5/30 = width/6) lies on a major mark, so skipping
-            // multiples of 5 leaves 24 of the 31 positions.
-            if (i % 5 != 0) {
-                canvas.drawLine(width * i / 30, 0, 0, height * 2, linePaint);
-            }
-        }
-        canvas.restore();
+        // Every fifth minor position (width*5/30 = width/6) lies on a major mark, so skipping
+        // multiples of 5 leaves 24 of the 31 positions.
+        drawMarks(canvas, 6, 30, 5, 2, Color.GRAY);
         //画刻度值
         canvas.save();
         // Labels rotate around a pivot width*1.6 below the top, and the text y offset cancels that
@@ -204,15 +171,13 @@
         textPaint.setTextSize(markTextSize);
         textPaint.setColor(0xffffffff);
         for (int i = -3; i <= 3; i++) {
-            // The labels for i = ±1 are skipped, but the rotation still advances so the others
-            // keep their spacing; with centerNum 440 and range 10 the labels read 430.0, 433.3,
-            // 440.0, 446.7 and 450.0.
-            if (i == -1 || i == 1) {
-                canvas.rotate(angle);
-            } else {
+            // The labels for i = ±1 are skipped, but the rotation advances for every position so
+            // the others keep their spacing; with centerNum 440 and range 10 the labels read
+            // 430.0, 433.3, 440.0, 446.7 and 450.0.
+            if (i != -1 && i != 1) {
                 canvas.drawText(String.format(Locale.CHINA, "%.1f", (centerNum + i * range / 3)), 0, padTop / 1.5f - width * 0.8f * 2, textPaint);
-                canvas.rotate(angle);
             }
+            canvas.rotate(angle);
         }
         canvas.restore();
         //画指针
@@ -249,6 +214,34 @@
         canvas.drawText(String.format(Locale.CHINA, "%.1f%s", currentNum, displaySuffix), 0, -24, textPaint);
     }
 
+    /**
+     * Draws divisions + 1 lines that start on y = 0 every width/divisions and converge at
+     * (0, height*2), so the marks lean like rays of a dial. They are clipped to a band of
+     * 2 × halfBand px following the top curve, which cuts the long lines down to short marks.
+     * Positions that are multiples of skipEvery are left out; 0 keeps them all. linePaint keeps
+     * the given width and color afterwards, which the needle relies on.
+     */
+    private void drawMarks(Canvas canvas, int halfBand, int divisions, int skipEvery, int strokeWidth, int color) {
+        canvas.save();
+        markClip.reset();
+        markClip.moveTo(0, arcSize + padTop - halfBand);
+        markClip.quadTo(width / 2, padTop - arcSize - halfBand, width, padTop + arcSize - halfBand);
+        markClip.lineTo(width,  padTop + arcSize + halfBand);
+        markClip.quadTo(width / 2, padTop - arcSize + halfBand, 0, padTop + arcSize + halfBand);
+        markClip.close();
+        canvas.clipPath(markClip);
+        canvas.translate(width / 2, 0);
+        linePaint.setStrokeWidth(strokeWidth);
+        linePaint.setColor(color);
+        int half = divisions / 2;
+        for (int i = -half; i <= half; i++) {
+            if (skipEvery == 0 || i % skipEvery != 0) {
+                canvas.drawLine(width * i / divisions, 0, 0, height * 2, linePaint);
+            }
+        }
+        canvas.restore();
+    }
+
     public void setCenterNum(float centerNum) {
         this.centerNum = centerNum;
         postInvalidate();
@@ -265,12 +258,7 @@
      */
     @Override
     public void postInvalidate() {
-        percentTo = (currentNum - centerNum) / range;
-        if (percentTo < -1) {
-            percentTo = -1;
-        } else if (percentTo > 1) {
-            percentTo = 1;
-        }
+        percentTo = Math.max(-1f, Math.min(1f, (currentNum - centerNum) / range));
         // Moves one sixteenth of the remaining gap: from 0 toward 0.5 the first step gives
         // 0.03125, and the gap then shrinks by 15/16 per frame.
         currentPercent = currentPercent + (percentTo - currentPercent) / 16;
